When several things lie within one step of a crossbow bolt's flight, the bolt reports a muddled hit. A character or pane behind terrain is treated as struck at the terrain surface, so people are hurt and glass broken through cover, and the bolt can even carry on past the ground. After going through glass, a wall hit still names the pane. Splashes appear below surfaces that stopped the bolt and repeat for each pane. The first surface on the path should decide the whole hit, with glass, noise and splash placed where they really happen.

Check4Collisions traces the stretch from the last checked position to the current one against terrain, trees and objects. The three results are then merged in two ways that do not agree. The running fDist keeps the smallest distance of the three, while the obstacle, normal and material come from the object trace whenever it found anything, however far away that object is. Without an object, a tree is used ahead of terrain, again regardless of distance. One hit can therefore carry the distance of one surface and the identity of another.

Take a bolt flying along Z from 0 to 150, with terrain at 50 and a NewAI at 120. Under the present lines fDist is 50, but cObstacle is the NewAI, so OnCollisionFullInfo receives the NewAI together with the point (0,0,50). As the class comment says, that method damages a NewAI target, so cover 70 units in front of the target does nothing. With the nearest surface in charge, the same input gives a null obstacle and the point (0,0,50), which is an ordinary terrain hit.

Glass makes it worse. Put a pane at 120 instead of the NewAI. The material is 4 because the object trace supplied it, so the pane breaks, and the new start is the old one plus an fDist of 50 plus the 0.1 nudge. That start is just past the terrain surface, and the loop runs again from there. The bolt has broken glass behind the ground and may tunnel through the ground as well. If the nearest surface decides, the material is the terrain's and the loop ends there.

There is a second fault in the same loop. cObstacle and nObstacleElement are declared outside it, and the branch for trees and terrain never touches them. With a pane at 40 and terrain at 90.1, the first pass records the pane as obstacle, and the second finds only terrain and leaves the pane in place. The reported hit has the right point but names the broken pane. Each pass has to begin with these values cleared.

The water test also sits inside the loop and looks at the stretch from vLastBoltPosition to l_vEnd. vLastBoltPosition does not change between passes, so every extra pass for a pane can show and sound the same splash again. Nor does the test consider whether something stopped the bolt first. For a bolt going straight down from height 150 to 50, with water at 100 and an object at 120, the present condition holds and the splash appears at 100, below the object that stopped the bolt.

I want one answer per pass, so I choose a single Collision from the three and read everything from it. A small helper, GetNearestCollision, does the choosing. The alternative is to keep the running fDist and add comparisons to the branch that picks the obstacle, but that keeps two parallel decisions that must agree, which is exactly how the present fault arises. With one chosen result, the distance and the material cannot come from different surfaces.

On equal distances I keep the order the code has now: an object wins over a tree, and a tree over terrain. An object flush with the ground then still counts as the thing struck. This is why the helper compares with less-or-equal instead of strictly less.

I also want the place where the bolt ends up as an explicit value. Each pass sets vStop to the end of the full stretch, and a hit moves it to the start plus the chosen distance along the heading. The pane is then broken at vStop, the next trace starts at vStop plus the 0.1 nudge, and the noise and reported hit use the same point. For the pane at 40 on the 150-unit stretch, the position handed to StaticExecBreakGlass goes from l_vEnd, which these lines set to the stretch end, to (0,0,40).

One thing remains to be checked about the tracers. The loop restores l_vEnd from l_vEndOriginal after each pane, although nothing in these lines changes it, so the trace calls may shorten the end vector they are given. If they do, the object trace is already limited by the earlier ones and some of the cases above are milder. The new selection is right either way, because it relies only on the returned distances, and vStop no longer depends on what happens to l_vEnd. I keep the restore for that reason.

The first argument of StaticExecBreakGlass is probably the position of the break. If l_vEnd really is shortened to the hit, vStop is the same place; if it is not, vStop is the better one. It is worth a look at that method before this goes in.

The water effect moves out of the loop into ShowWaterEntry, which takes the last bolt position and vStop and runs once the loop is done. Because it sees only the distance the bolt really covers, the object at 120 above water at 100 yields no splash, while a bolt that crosses the surface and strikes the bottom still gets one. The interpolation is as before: from 150 to 50 with water at 100 the fraction is 0.5. The -1 level still means no water, and the CrashLog text for a missing effect stays, though it now appears once per check and not once per pane. The splash now follows any glass breaking within the same check instead of preceding it.

The cap of 100 passes has an odd ending today. After the last pane fDist is set back to 10000000000, bCollision is still true, and the reported hit point lies that far along the heading. With vStop the report lands on the last pane. I leave the cap itself alone, as it guards against endless rows of glass.

Several things should not move. oLastHit keeps its meaning as the obstacle of the latest successful object trace, even when that object lies behind the surface that stops the bolt, since other code may read it. The random choice of face flag stays, and so does Vector.Down as the normal passed on. The crossbow refers to this class by the name Bolt and Bullet tests for it with instanceof; neither is affected, as the class and the signature of Check4Collisions remain as they are.

A test should pin the pairings. Terrain at 50 with a NewAI at 120 must give a null obstacle at 50, and swapping them must give the NewAI at 50. Terrain before glass must leave the pane whole, and glass before terrain must break the pane at its own position and report no obstacle. A tree behind terrain must lose to the terrain, and equal distances must favour the object. For water, I would check one splash when a pane is crossed on the way in, none when something above the surface stops the bolt, and one at the midpoint for the 150 to 50 case.

@@ -2,7 +2,8 @@
  * A fast projectile that, once started, finds its own hits by tracing the segment from the last
  * checked position to the current one every m_fCheck4CollisionsTime seconds. Start places and
  * launches it and enters Flying, which spawns smoke along the path and keeps rendering off until
- * the first puff. Check4Collisions passes through glass, shows water entry, and hands the hit to
+ * the first puff. Check4Collisions lets the nearest surface decide each hit, passes through glass,
+ * shows water entry on the part of the path really covered, and hands the hit to
  * OnCollisionFullInfo, which damages a NewAI target and schedules Disapear, or otherwise schedules
  * Explode at frame end. Explode freezes the bolt and pins it to the nearest element of a
  * NewAIHuman victim. A saved bolt is deleted on load.
@@ -511,9 +512,66 @@
    * Time of the first Check4Collisions pass; zero means not yet recorded.
    */
   float m_fStartTime=0;
+
+  /**
+   * Picks the hit closest to the start of the traced segment, or null when all three are null. On
+   * equal distances an object wins over a tree and a tree over terrain.
+   */
+  Collision GetNearestCollision(Collision stCollTerrain, Collision stCollTrees, Collision stCollObjects)
+  {
+    Collision stNearest = stCollTerrain;
+
+    if (stCollTrees != null)
+    {
+      if (stNearest == null || stCollTrees.fDistance <= stNearest.fDistance)
+        stNearest = stCollTrees;
+    }
+
+    if (stCollObjects != null)
+    {
+      if (stNearest == null || stCollObjects.fDistance <= stNearest.fDistance)
+        stNearest = stCollObjects;
+    }
+
+    return stNearest;
+  }
+
+  /**
+   * Shows and sounds the splash where the path from vFrom to vTo enters the water. vTo must be the
+   * point the bolt really reaches, so a surface above the water keeps it dry.
+   */
+  void ShowWaterEntry(Vector vFrom, Vector vTo)
+  {
+    if (cWeaponOwner.sFXHitWater == null)
+    {
+      CrashLog("nie ma fxu rozprysku wody");
+      return;
+    }
+
+    float fWaterLevel = GetModule().GetWaterLevel();
+    if (fWaterLevel == -1f)
+      return;
+
+    // Only a path that crosses the water level from above counts.
+    if (vFrom.fY <= fWaterLevel || vTo.fY > fWaterLevel)
+      return;
+
+    // Fraction of the path above water: from y 150 to y 50 with water at 100 gives 0.5, putting
+    // the splash at the midpoint.
+    float fDistWater = (vFrom.fY-fWaterLevel)/(vFrom.fY-vTo.fY);
+    Vector vWaterHit = new Vector(vTo);
+    vWaterHit.Sub(vFrom);
+    vWaterHit.Mul(fDistWater);
+    vWaterHit.Add(vFrom);
+    ExecuteFX(cWeaponOwner.sFXHitWater, vWaterHit, Vector.Up);
+    ExecuteParticleSystem(cWeaponOwner.sFXHitWater, vWaterHit, Vector.Up);
+    PlaySound(cWeaponOwner.sSoundHitWater,vWaterHit);
+  }
+
   /**
    * Reschedules itself every m_fCheck4CollisionsTime seconds until a hit is found or four seconds
-   * have passed since the first pass.
+   * have passed since the first pass. The nearest surface on the segment supplies the obstacle,
+   * normal, material and hit point together.
    */
   public void Check4Collisions()
   {
@@ -524,8 +582,6 @@
     if( vLastBoltPosition.equals(GetPosition()) == false)
     {
 
-      // Start distance far beyond any segment, so any trace result replaces it.
-      float fDist = 10000000000.0f;
       l_vStart.Set(vLastBoltPosition);
       l_vEnd.Set( GetPosition());
     
@@ -537,6 +593,8 @@
       l_vEndOriginal.Set(l_vEnd);
       
       
+      // Where the bolt gets to in this check: the surface that stops it, or the segment end.
+      Vector vStop = new Vector();
       Vector vNormal = null;
       ControlObject cObstacle = null;
       int nObstacleElement = 0;
@@ -548,15 +606,15 @@
       do
       {
 
+        // Every pass starts clean, so nothing of a broken pane is carried to the next surface.
         nMaterial = -1;
+        vNormal = null;
+        cObstacle = null;
+        nObstacleElement = 0;
+        vStop.Set(l_vEndOriginal);
 
         Collision stCollTerrain = TraceTerrain(l_vStart, l_vEnd);
-        if (stCollTerrain != null)
-          fDist = stCollTerrain.fDistance;
-  
         Collision stCollTrees = TraceTrees(l_vStart, l_vEnd);
-        if (stCollTrees != null && stCollTrees.fDistance < fDist)
-          fDist = stCollTrees.fDistance;
   
   
         Collision stCollObjects = new Collision();
@@ -567,10 +625,6 @@
           nFaceSkipFlags |= 8;
         if (TraceObjectsWithFaceFlags(stCollObjects, l_vStart, l_vEnd, Owner, 0, nFaceSkipFlags))
         {
-          if (stCollObjects.fDistance < fDist)
-          {
-            fDist = stCollObjects.fDistance;
-          }
           oLastHit = stCollObjects.Obstacle;
         }
         else
@@ -579,35 +633,11 @@
           oLastHit = null;
         }
   
-        // water
-        if (cWeaponOwner.sFXHitWater != null)
-        {
-          float fWaterLevel = GetModule().GetWaterLevel();
-          if (fWaterLevel != -1f)
-          {
-            // Only a segment that crosses the water level from above counts.
-            if (vLastBoltPosition.fY > fWaterLevel && l_vEnd.fY <= fWaterLevel)
-            {
-              // Fraction of the segment above water: from y 150 to y 50 with water at 100 gives
-              // 0.5, putting the splash at the midpoint.
-              float fDistWater = (vLastBoltPosition.fY-fWaterLevel)/(vLastBoltPosition.fY-l_vEnd.fY);
-              Vector vWaterHit = new Vector(l_vEnd); 
-              vWaterHit.Sub(vLastBoltPosition); 
-              vWaterHit.Mul(fDistWater); 
-              vWaterHit.Add(vLastBoltPosition); 
-              ExecuteFX(cWeaponOwner.sFXHitWater, vWaterHit, Vector.Up);
-              ExecuteParticleSystem(cWeaponOwner.sFXHitWater, vWaterHit, Vector.Up);
-              PlaySound(cWeaponOwner.sSoundHitWater,vWaterHit);
-            }
-          }
-        }
-        else
-        {
-          CrashLog("nie ma fxu rozprysku wody");
-        }
-  
-  
-        if (stCollTerrain == null && stCollObjects == null && stCollTrees == null)
+        // One surface decides the whole hit, so distance and material cannot come from different
+        // ones.
+        Collision stNearest = GetNearestCollision(stCollTerrain, stCollTrees, stCollObjects);
+
+        if (stNearest == null)
         {
           bCollision = false;
         }
@@ -616,43 +646,41 @@
           
           bCollision = true;
           
-          // An object hit supplies obstacle, normal and material even if terrain or a tree is
-          // nearer; otherwise a tree hit is used before terrain.
-          if (stCollObjects != null)
+          // Only an object hit names an obstacle and element; terrain and trees leave them
+          // cleared.
+          if (stNearest == stCollObjects)
           {
-            cObstacle = stCollObjects.Obstacle;
-            nObstacleElement = stCollObjects.ObstacleElement;
-            vNormal = stCollObjects.vNormal;
-            nMaterial = stCollObjects.nMaterial;
+            cObstacle = stNearest.Obstacle;
+            nObstacleElement = stNearest.ObstacleElement;
           }
-          else
-          {
-            vNormal = stCollTrees != null ? stCollTrees.vNormal : stCollTerrain.vNormal;
-            nMaterial = stCollTrees != null ? stCollTrees.nMaterial : stCollTerrain.nMaterial;
-          }
+          vNormal = stNearest.vNormal;
+          nMaterial = stNearest.nMaterial;
+          vStop.Set( l_vStart.Add2(GetForwardVector().Normalize2().Mul2(stNearest.fDistance)) );
         }
         
         // On glass the pane is broken, the trace restarts just past it with the distance reset,
         // and the loop runs again.
         if( nMaterial == 4)
         {          
-          Weapon.StaticExecBreakGlass(l_vEnd, vNormal, l_vMoveDir, cObstacle, nObstacleElement);
-          // With fDist 300 the start moves 300 units along the heading to the pane, then 0.1 more.
-          l_vStart.Set( l_vStart.Add2(GetForwardVector().Normalize2().Mul2(fDist)) );
+          // The start moves along the heading onto the pane, then 0.1 more.
+          l_vStart.Set( vStop );
           l_vStart.Add( l_vMoveDir );
           l_vEnd.Set(l_vEndOriginal);
-          fDist = 10000000000.0f;
+          Weapon.StaticExecBreakGlass(vStop, vNormal, l_vMoveDir, cObstacle, nObstacleElement);
         }
         // Caps the loop at 100 passes, so a row of panes cannot keep it going.
         nCollisions++;
       }while(nMaterial == 4 && nCollisions < 100);
   
-      // The hit point sent on is the start plus fDist along the heading, with Vector.Down as the
-      // normal; after a hit no further check is scheduled.
+      // Outside the loop, so panes on the way do not repeat the splash.
+      ShowWaterEntry(vLastBoltPosition, vStop);
+
+      // The hit point sent on is vStop, with Vector.Down as the normal; after a hit no further
+      // check is scheduled.
       if (bCollision)
       {
-        MakeNoiseOnPosition(l_vEnd,1000.0f,3);
-        OnCollisionFullInfo(cObstacle, l_vStart.Add2(GetForwardVector().Normalize2().Mul2(fDist)), Vector.Down);
+        MakeNoiseOnPosition(vStop,1000.0f,3);
+        OnCollisionFullInfo(cObstacle, vStop, Vector.Down);
         return;
       }
       // Only a pass without a hit advances the segment start.
